The playlist binder test only ever creates one list, so it never checks that songs stay with the list they were added to. It also never checks that deleting a list leaves other lists alone. Extend the test to cover two lists living side by side.

Today the test creates one playlist and renames it "Best". It adds two songs, lists them, deletes one by path and then deletes the list. After that, list_playlist is expected to be empty. With a single list, a service that ignored the list id in list_playlistitem would still pass. So would one whose delete_playlist wiped every list or every item. The song helper puts the list id into the item id, and that id is exactly what separates lists. None of this is checked against a second id.

I want to extend the one lifecycle test rather than write a separate test. The service and proxy setup are already there, and the interesting cases depend on state the existing steps build up. After the two songs are checked, I add a list named "Road trip". list_playlist must then return two entries. I take the id of the one that is not id from either position, because the test doesn't know the order lists come back in. One song goes into that list, at /mnt/sdcard/d.mp3 so it doesn't overlap the folder music path used at the end. Then list_playlistitem(otherId) must give exactly that one song, and list_playlistitem(id) must still give 2.

At the deletion end, delete_playlist(id) currently leads straight to asserting 0 lists. With the second list present, the check becomes stronger. One list remains and it is named "Road trip". Its single song is still listed, so deleting a list that still holds Song B must not touch other lists' items. Then otherId is deleted and the original assertion of 0 lists stands unchanged. No existing check is dropped or loosened.

Take the list call after adding "Road trip" as an example. Under the old flow that point never happens, and the list count is only ever checked as 1 or 0. Under the new flow, list_playlist returns two entries, "Best" with id and "Road trip" with otherId. list_playlistitem(otherId) returns one song, "Song C", and list_playlistitem(id) returns "Song A" and "Song B". The later delete of /mnt/sdcard/a.mp3 still leaves exactly one song in id, as the existing assertions expect.

@@ -80,6 +80,18 @@
         assertEquals("Song A", songs.get(0).getName());
         assertEquals("/mnt/sdcard/b.mp3", songs.get(1).getURI());
 
+        // A second list keeps its own songs apart from the first.
+        playList.add_playlist("Road trip");
+        lists = playList.list_playlist();
+        assertEquals(2, lists.size());
+        int otherId = lists.get(0).getListID() == id
+                ? lists.get(1).getListID() : lists.get(0).getListID();
+        playList.add_playlistitem(song(otherId, "Song C", "/mnt/sdcard/d.mp3"));
+        List<ShareMusic> otherSongs = playList.list_playlistitem(otherId);
+        assertEquals(1, otherSongs.size());
+        assertEquals("Song C", otherSongs.get(0).getName());
+        assertEquals(2, playList.list_playlistitem(id).size());
+
         // Songs are deleted by path, not by list and position.
         playList.delete_playlistitem("/mnt/sdcard/a.mp3");
         songs = playList.list_playlistitem(id);
@@ -87,6 +99,12 @@
         assertEquals("Song B", songs.get(0).getName());
 
         playList.delete_playlist(id);
+        // Deleting one list leaves the other list and its songs in place.
+        lists = playList.list_playlist();
+        assertEquals(1, lists.size());
+        assertEquals("Road trip", lists.get(0).getName());
+        assertEquals(1, playList.list_playlistitem(otherId).size());
+        playList.delete_playlist(otherId);
         assertEquals(0, playList.list_playlist().size());
 
         List<Music> folder = new ArrayList<Music>();
